When META-INF/mp.properties is on the classpath, the SDK takes the product id and product key from it as an all-or-nothing block. If the file defines only one of the two keys, the other comes out as a real null, even when the manifest meta-data holds a perfectly good value for it. And when there is no properties file and the manifest lookup fails, startup crashes instead of degrading. Each product setting should come from the file when the file defines it and otherwise from the manifest, so that partial properties files work and startup stays stable.

Today onCreate reads the product settings in a second try block. It asks the application class for the resource "/META-INF/mp.properties". If the resource exists, it loads a Properties object and assigns GarmeVikSDKBean.productId and productKey straight from getProperty. If the resource is missing, it falls to the else branch and reads both values from appInfo.metaData through String.valueOf. The choice is made once for the whole file, not once per key. The code's own comment admits the result: on the properties path a key that is absent from the file leaves a real null in the static field.

That is the gap I want to close. A properties file that only overrides the product id, perhaps because a build variant shares its key with the default, silently wipes out the key the manifest supplies. Anything downstream that reads productKey then sees null, and probably fails far from the cause. The intent stated in the comment is that the file "takes precedence", and precedence naturally means per key: use the file's value when there is one, otherwise use the manifest's.

There is a second, smaller problem in the same block. When getApplicationInfo throws NameNotFoundException, the first catch only prints the trace and appInfo stays null. If there is then no properties file, the else branch dereferences appInfo.metaData. The resulting NullPointerException is not caught by the IOException handler, so it escapes onCreate and takes the process down. This is unlikely for the app's own package, but since I am restructuring exactly that branch anyway, the fallback should tolerate a missing ApplicationInfo and produce the same "null" text the meta-data path already yields for missing keys.

I split the product block into two small private helpers. One loads the properties, returning an empty Properties when the resource is absent. It keeps whatever was loaded and prints the trace if reading throws IOException. The other resolves a single key: it returns prop.getProperty(key) when that is non-null, and otherwise returns String.valueOf of the meta-data entry, with a null Bundle treated as a missing entry. onCreate then takes the Bundle from appInfo when it has one and assigns both fields through the resolver. The resource path moves into a constant, since it is now used twice in the loader. Bundle needs an import.

I considered the shape the current code suggests: keep the if/else and add a null check after each getProperty inside the properties branch. That duplicates the meta-data reading in two places and still leaves the appInfo dereference in the else branch. A single resolver used for both fields keeps one rule in one place. I also considered letting the properties file override the channel, app key and the other ids. That would change which values existing builds see for settings that no one has put in the file on purpose, so I leave those meta-data reads exactly as they are.

Take a file containing only GARMEVIK_PRODUCT_ID=1001, with the manifest declaring GARMEVIK_PRODUCT_KEY as abc. Today productId is "1001" and productKey is null. After the change productId is "1001" and productKey is "abc". With no properties file and a manifest lookup that throws, onCreate today ends in a NullPointerException. Afterwards both product fields hold the text "null", which matches how a missing meta-data key already surfaces.

There are edge cases. A key present in the file with an empty value, such as GARMEVIK_PRODUCT_KEY=, gives an empty string from getProperty, not null, so the file still wins and the field is "". That keeps "defined in the file" meaning exactly what Properties says it means. If load throws partway through, today the product fields are left untouched. Now whatever keys were parsed are used and the rest fall back to the manifest, which is more useful than leaving stale statics. When the file defines both keys, or when there is no file and the manifest is readable, the results are identical to today.

Nothing outside these lines needs to change. ChannelApplication extends this class and calls super.onCreate(), and it keeps getting the same fields set in the same order relative to its own work. The new helpers are private, so subclasses see no new surface. The header comment describing where the product id and key come from has to be rewritten to say per key, and the inline comment about real nulls on the properties path becomes false and goes away.

A test should pin down the mixed case: a classpath properties file with only the id, plus manifest meta-data with both keys. It should assert that the id comes from the file and the key from the manifest. It should also check the case of a file with both keys where the manifest differs, where the file wins for both. Finally it should cover a missing file with a null ApplicationInfo and confirm onCreate completes with both product fields equal to "null".

@@ -2,8 +2,8 @@
  * Copies SDK settings into static fields of GarmeVikSDKBean when the process's Application is
  * created, so later code can read them without a Context. The channel, app key, game, WeChat,
  * Douyin and phone-login ids come from the manifest's application meta-data. The product id and
- * key come from META-INF/mp.properties on the classpath when that resource exists, and otherwise
- * from the same meta-data.
+ * key are resolved one key at a time: from META-INF/mp.properties on the classpath when that
+ * resource exists and defines the key, and otherwise from the same meta-data.
  */
 package garmevik.jedigames.platform;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import garmevik.jedigames.platform.model.GarmeVikSDKBean;
 
@@ -22,6 +23,8 @@
  * Reads SDK settings into GarmeVikSDKBean statics once per process, before any activity starts.
  */
 public class GarmeVikApplication extends Application {
+    private static final String PRODUCT_PROPERTIES_PATH = "/META-INF/mp.properties";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,30 +53,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            // The properties resource is looked up through the application class, and when it is
-            // present it takes precedence over the manifest for the product id and key.
-            if (getApplicationContext().getClass().getResource("/META-INF/mp.properties") != null) {
-                Properties prop = new Properties();
-                try (InputStream in = getApplicationContext().getClass().getResourceAsStream("/META-INF/mp.properties")) {
-                    prop.load(in);
-                }
-                // getProperty returns null for a key absent from the file, so on this path, unlike
-                // the meta-data path, these fields can hold a real null.
-                GarmeVikSDKBean.productId = prop.getProperty("GARMEVIK_PRODUCT_ID");
-                GarmeVikSDKBean.productKey = prop.getProperty("GARMEVIK_PRODUCT_KEY");
-            }else{
-                GarmeVikSDKBean.productId = String.valueOf(appInfo.metaData
-                        .get("GARMEVIK_PRODUCT_ID"));
+        // Each product setting is taken from the properties file when the file defines it, and
+        // otherwise from the manifest meta-data, so a file that sets only one key keeps the other.
+        Properties prop = loadProductProperties();
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        GarmeVikSDKBean.productId = readProductSetting(prop, metaData, "GARMEVIK_PRODUCT_ID");
+        GarmeVikSDKBean.productKey = readProductSetting(prop, metaData, "GARMEVIK_PRODUCT_KEY");
+    }
 
-                GarmeVikSDKBean.productKey = String.valueOf(appInfo.metaData
-                        .get("GARMEVIK_PRODUCT_KEY"));
-
-            }
+    /**
+     * Loads the product properties through the application class, returning an empty set when
+     * the resource is absent and whatever was read when reading fails.
+     */
+    private Properties loadProductProperties() {
+        Properties prop = new Properties();
+        if (getApplicationContext().getClass().getResource(PRODUCT_PROPERTIES_PATH) == null) {
+            return prop;
+        }
+        try (InputStream in = getApplicationContext().getClass().getResourceAsStream(PRODUCT_PROPERTIES_PATH)) {
+            prop.load(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return prop;
+    }
 
+    /**
+     * Returns the value the properties file defines for the key, or else the meta-data value as
+     * text, which is "null" when the key or the meta-data itself is missing.
+     */
+    private static String readProductSetting(Properties prop, Bundle metaData, String key) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return String.valueOf(metaData == null ? null : metaData.get(key));
     }
 
     @Override
